CropImageView recalculates its crop only when the view changes size or the offsets are set. If the image or the padding changes after layout and the view keeps its size, the old scale and position stay in place, so the new picture can be wrongly sized or leave part of the view empty. The crop should be correct as soon as a new image or new padding is set, keeping the current offsets. Offsets set later should always become visible. A view without usable area should keep its matrix, and an image without intrinsic dimensions should get an identity matrix.

applyCropOffset derives the image matrix from three inputs: the padded view size, the drawable's intrinsic size and the two offset fractions. Only some changes to those inputs trigger it. onSizeChanged covers the view's own dimensions and setCropOffset covers the fractions. Nothing here reacts when the drawable is replaced or when the padding changes, although both go directly into the calculation.

The gap is easy to reach, because a view with a fixed or match_parent size keeps its dimensions when its image is swapped. Android then has no reason to call onSizeChanged, and the matrix built for the previous image is applied to the new one. Padding behaves the same way: it shrinks the content area while the outer width and height stay the same, so the size callback is silent again.

Take a 200x200 content area, a horizontal offset of 0.5 and a 1000x500 image. The source rectangle is (250, 0, 750, 500), which gives a scale of 0.4 and a horizontal translation of -100. Now a 400x400 image replaces it. Today the matrix stays as it is, so the new image is drawn 160 pixels wide and high, from x -100 to 60, and most of the view is left uncovered. With a recalculation after the swap, the source rectangle becomes (0, 0, 400, 400), the scale becomes 0.5 with no translation, and the image covers the area.

I want the recalculation to sit in the setters that change the inputs. setImageDrawable is the main one, and on the platform setImageBitmap and setImageIcon both end up there, so they need no override of their own. setImageURI resolves its drawable internally, so it needs its own override. setImageResource gets one too, since whether it passes through setImageDrawable depends on the support library's implementation. If it does, the calculation runs twice with the same inputs and produces the same matrix, which costs little.

A single onLayout override would be shorter, because a changed drawable size or changed padding normally requests a layout. I prefer the setters for two reasons. The matrix is then correct when the call returns, so a caller that reads imageMatrix straight afterwards gets the right value. The behaviour also does not depend on when ImageView decides that a layout pass is necessary. For padding I need both setPadding and setPaddingRelative, because the relative variant does not delegate to the absolute one.

Overriding setImageDrawable brings in a construction problem. The ImageView constructor calls it when the layout XML supplies a source, and at that moment this class's own property initialisers have not run, so both offset fractions would still read as zero. The view has no size at that stage either. Returning early when the content width or height is not positive therefore solves both: the fractions are never read too soon, and the first onSizeChanged builds the matrix with their real values.

That early return also covers a view that is collapsed to nothing or has padding as large as itself. No meaningful mapping exists in that state, so I leave the existing matrix alone. The next change that gives the view some area computes a new one.

The other degenerate case is the image. A null drawable counts as 0 by 0 today, and a drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions. Those values currently go on into the scale calculation, where no sensible source rectangle can come out. Because this method will now run whenever an image is cleared or replaced, I want that case to be explicit: assign an identity matrix and stop. This also prevents the previous picture's crop from lingering in imageMatrix after the image is gone.

There is a second, quieter fault in the same method. M is the object returned by imageMatrix, and setRectToRect modifies it in place before it is assigned back. The platform documentation warns against changing that matrix in place, because ImageView may return the very instance it holds. The setter then compares the matrix with itself, finds no difference and skips the redraw, so a second setCropOffset call may have no visible effect by itself. Filling a new Matrix avoids this. Nothing is lost by starting fresh, because setRectToRect overwrites every value anyway.

Existing callers keep the same signatures, and the offsets survive an image swap because the new overrides never touch them. One consequence is worth knowing: a matrix assigned from outside is now replaced when the image or the padding changes. A size change already replaces it today, so this fits what the class does, but it is probably worth checking that no screen assigns its own matrix to this view.

A test should lay the view out at 200x200, set a 1000x500 drawable with offsets of 0.5 and 0, and expect scale 0.4 and translation -100. Swapping in the 400x400 drawable without another layout should give scale 0.5 and translation 0. Going back to the first image and setting padding of 50 on every side should give scale 0.2 and translation -50. Further cases should clear the image and expect identity, set an image before any layout, and call setCropOffset twice while checking that the view is invalidated the second time.

@@ -2,14 +2,17 @@
  * Draws an image scaled to cover the whole view, like a center crop, and lets the caller choose
  * which part of the overflow stays visible through a horizontal and a vertical fraction.
  * applyCropOffset turns the padded view size, the drawable's intrinsic size and the two fractions
- * into the image matrix. It runs after every size change and after each setCropOffset call, so the
- * crop follows both layout and new offsets.
+ * into the image matrix. It runs whenever one of those inputs changes: after a size change, after a
+ * new image or new padding is set, and after each setCropOffset call. Without a content area the
+ * matrix is left alone, and without an intrinsic image size it is reset to identity.
  */
 package com.norleria.ibibottle
 
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -25,6 +28,38 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        applyCropOffset()
+    }
+
+    /**
+     * A new image can have other dimensions while the view keeps its size, so the mapping is
+     * rebuilt here too. setImageBitmap and setImageIcon also end up in this method.
+     */
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        applyCropOffset()
+    }
+
+    override fun setImageResource(resId: Int) {
+        super.setImageResource(resId)
+        applyCropOffset()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        applyCropOffset()
+    }
+
+    /**
+     * Padding changes the content area without changing the view's size.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        applyCropOffset()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
         applyCropOffset()
     }
 
@@ -48,15 +83,22 @@
     }
 
     private fun applyCropOffset() {
-        val M = imageMatrix
         val width = width - paddingLeft - paddingRight
         val height = height - paddingTop - paddingBottom
-        var imageHeight = 0
-        var imageWidth = 0
 
-        if (drawable != null) {
-            imageWidth = drawable.intrinsicWidth
-            imageHeight = drawable.intrinsicHeight
+        // Nothing to map onto yet. The super constructor also gets here through setImageDrawable,
+        // before the offsets are initialised; onSizeChanged applies them later.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        val imageWidth = drawable?.intrinsicWidth ?: 0
+        val imageHeight = drawable?.intrinsicHeight ?: 0
+
+        // No image, or one without intrinsic dimensions such as a plain colour: nothing to crop.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageMatrix = Matrix()
+            return
         }
 
         // Calculate scale and scaling factors.
@@ -88,12 +130,15 @@
         val ytranslo = verticalAllow * mVerticalOffsetPercent
 
         // Set the matrix using wherever the translation determined the upper left corner of the Bitmap should be drawn
+        val M = Matrix()
         M.setRectToRect(
             RectF(xtranslo, ytranslo, xtranslo + sourceWidth, ytranslo + sourceHeight),
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.FILL
         )
 
+        // M must be a new instance: ImageView compares it with the matrix it holds and only redraws
+        // when they differ, so changing the held matrix in place could go unnoticed.
         imageMatrix = M
     }
 
